On the screen where skins are picked for an APK, toggling the selection of one skin makes the list treat that entry as removed and a new one as inserted. The whole cell is filled again, thumbnail included, and the row animates as if it had been replaced, although only the selection mark differs. Toggling should update the existing cell in place: the mark appears or disappears while title and thumbnail are left alone. Entries whose skin details changed should keep behaving as they do now, and tapping and the existing selection log output should stay the same.

The list is a ListAdapter, so what happens on screen after a new list is submitted is decided by the two checks in DIFF_CALLBACK. Right now areItemsTheSame returns oldItem == newItem, which is whole-item equality. The comment above the class says that this equality covers both installedSkinItem and isSelected, and that a change in either makes DiffUtil see a removal and an insertion. So a skin whose selection flips is, to the diff, a different skin. That is the root of the problem: identity and content are answered by the same comparison, and the second check never has a chance to report an update.

Take an entry for some skin with isSelected false in the old list and true in the new one, with the same installedSkinItem. Under the present lines areItemsTheSame gives false, the old row is removed and a new one inserted, and the inserted row goes through the full onBindViewHolder, which fills title, thumbnail or placeholder, and indicator. Only the indicator needed to go from GONE to VISIBLE. On a screen whose main gesture is toggling, that is repeated work and a distracting animation each time.

Identity should rest on the part of the item that says which skin it is. The item exposes installedSkinItem, and comparing that alone is enough to let a row keep its identity when only isSelected flips. I could go narrower and compare some path or package inside the skin info, so that edited skin details also count as an update. I would then be relying on a field being unique, which I would have to check elsewhere, and the behaviour for changed skin details would shift as well. Comparing the whole installedSkinItem keeps those cases as removal and insertion, as today.

Changing identity alone is not sufficient. DiffUtil would then report a change without a payload, RecyclerView would run the full bind again, and the default item animator would normally cross-fade between two holders for the same position. The thumbnail would still be filled again. So getChangePayload has to say that only the selection differs, and the adapter has to override the onBindViewHolder variant that receives payloads. A non-empty payload list also lets the default animator reuse the same holder, which is what makes the update happen in place.

For the payload I use a private marker object, SelectionPayload, rather than the new boolean. Several updates can be merged before the next layout, so the payload list may hold more than one entry, and a carried value would raise the question of which one wins. With a marker, the partial bind simply reads isSelected from getItem(position), the same source the full bind uses. The marker is returned only when isSelected really differs between the two items; otherwise the result is null, which leads to a full bind.

RecyclerView does not promise that a payload arrives: a row that is not attached gets an empty list. The new overload therefore takes the short path only when the list is non-empty and every entry is SelectionPayload, and hands everything else to super, which calls the two-argument bind. An unknown payload falls into the full bind too, so the worst case is the work done today, never a half-filled cell.

The visibility line and the Log.d call move together into a small bindSelection function that both binds use. That keeps one rule for VISIBLE and GONE, and a toggle still writes the same "SelectSkinForApkItem: bind true" or "bind false" text to the log. The full bind still sets the indicator every time, so a recycled holder does not carry over the earlier item's mark. The comment on DIFF_CALLBACK becomes false with this change, so it is rewritten, and the header gains a sentence on the short path.

With the new lines the earlier example runs differently. areItemsTheSame gives true, areContentsTheSame gives false because isSelected differs, and getChangePayload returns the marker. The attached holder then has its indicator set to VISIBLE and nothing else touched. If installedSkinItem differs as well, areItemsTheSame gives false and the entry is replaced exactly as before. SelectSkinsForApkFragment implements the listener and builds the adapter with itself as the only argument; the constructor and the listener interface stay as they are, so it needs no change.

A test should pin down the callback first: same skin with flipped selection is the same item with different contents and a non-null payload, while a different installedSkinItem is not the same item. On the binding side, a call with the marker should switch the indicator both ways and leave a title that was altered beforehand untouched, and a call with an empty payload list should fill the whole cell. One point still has to be checked: the fragment must submit new item objects when toggling instead of mutating the old ones, because a mutated item compares equal to itself. That is probably already so, since the present equality check depends on it just as much.

@@ -2,7 +2,8 @@
  * Shows selectable skins in a RecyclerView and diffs each submitted list with DiffUtil.
  * onCreateViewHolder inflates a cell and turns the holder's position taps into listener calls that
  * carry the item at that position. onBindViewHolder fills the title, the thumbnail or a
- * placeholder icon, and the selection indicator from that item.
+ * placeholder icon, and the selection indicator from that item. When only the selection of an item
+ * changed, the cell is updated in place and just the indicator is touched.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_apk.pick_skins
 
@@ -26,17 +27,20 @@
         fun onItemClicked(position: Int, item: SelectSkinForApkItem)
     }
 
+    /** Marks a change that concerns nothing but the selection state of an item. */
+    private object SelectionPayload
+
     /**
-     * Both checks compare whole items by data-class equality, which covers installedSkinItem and
-     * isSelected. A change in either one makes DiffUtil treat the entry as removed and inserted
-     * rather than updated.
+     * Items are the same when they hold an equal installedSkinItem, so toggling isSelected is an
+     * update of the existing entry. A change in installedSkinItem still makes DiffUtil treat the
+     * entry as removed and inserted.
      */
     class DIFF_CALLBACK : DiffUtil.ItemCallback<SelectSkinForApkItem>() {
         override fun areItemsTheSame(
             oldItem: SelectSkinForApkItem,
             newItem: SelectSkinForApkItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.installedSkinItem == newItem.installedSkinItem
         }
 
         override fun areContentsTheSame(
@@ -44,6 +48,27 @@
             newItem: SelectSkinForApkItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SelectSkinForApkItem,
+            newItem: SelectSkinForApkItem
+        ): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SelectionPayload else null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, for example for a row that was not
+        // attached when the change arrived.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder as SelectSkinForApkViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,9 +89,14 @@
 
             // This is set on every bind, so a recycled holder does not keep the previous item's
             // selection state.
-            selectionIndicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            Log.d("UCCW", "SelectSkinForApkItem: bind ${item.isSelected}")
+            bindSelection(this, item)
         }
+    }
+
+    /** Shows or hides the selection indicator and leaves the rest of the cell alone. */
+    private fun bindSelection(holder: SelectSkinForApkViewHolder, item: SelectSkinForApkItem) {
+        holder.selectionIndicator.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        Log.d("UCCW", "SelectSkinForApkItem: bind ${item.isSelected}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
